ColMatrix relies on one rule, that every column has the same length, but each method spells it out in its own way. rows() reads the first column. validate() builds a set of all column sizes and counts its distinct entries. appendValue() has two branches that both end by adding a value to a column. That makes the class harder to check than it should be. I would like these methods simplified so they share one view of the matrix's shape. Callers must see exactly the same results for every input they pass today.

ColMatrix stores a matrix as a list of columns. Everything it does assumes that all columns are equally long: rows() answers with the size of the first column, getRow collects one index from each column, and removeRow removes one index from each column. The assumption is stated in the comment inside rows(), yet the method that checks it does not use rows() at all.

Right now validate() fills a HashSet<Integer> with every column size and returns true when that set is empty or holds exactly one element. It gives the correct answer, but indirectly. To see that it checks the invariant, a reader has to work out that one distinct size means all sizes are equal. The empty-set case is a separate clause only because an empty matrix yields no sizes. This is also the only place the class needs HashSet and Set.

appendValue has a smaller version of the same problem. On an empty matrix it builds a one-element column by hand: it creates an ArrayList, adds the value and adds the column to the matrix. On a non-empty matrix it appends the value to every column. Both branches do one thing, append the value to every column. The empty case differs only in that no column exists yet. Because the branches are written separately, the act of adding a value is duplicated.

For validate() I want to take the expected length from rows() once and compare every column against it, returning false at the first mismatch. This states the invariant directly: each column has the row count that rows() reports. An empty matrix needs no special case. rows() returns 0, the loop never runs, and the method returns true as it does now. Once HashSet and Set are no longer used, their imports go too.

I considered keeping the set and simply renaming things, but the set only exists to find out whether the sizes are all equal. A direct comparison makes that explicit and also stops at the first bad column instead of collecting every size. The result does not change. If all columns match the first column's size, the old set holds one element and the new loop finds no mismatch. If any column differs, the old set holds at least two elements and the new loop returns false at that column.

For example, take columns [1, 2] and [3]. Today the set becomes {2, 1} with size 2, and validate() returns false. With the new code rows() is 2, the first column matches, and the second column has size 1, so validate() returns false. An empty matrix gives true both ways. For [4, 5] and [6, 7], the old set is {2} and the new loop sees two columns of size 2, so both versions return true.

For appendValue, the empty case only has to make sure that a column exists. If the matrix is empty, I add one new empty column, and then every case runs the same loop that appends the value to every column. On an empty matrix, appendValue(5) leaves [[5]] today and with the new code, because the fresh column is the only one the loop visits. A second call, appendValue(7), takes the plain loop and gives [[5, 7]] either way. On a matrix with columns [1] and [2], appendValue(9) gives [1, 9] and [2, 9] under both versions. The javadoc currently describes two separate behaviours, so it has to be rewritten to describe the single path and the column it creates first.

getRow has a small piece of noise of the same kind. It reads each element into a local Integer named item and then adds that local to the result. Passing col.get(row) straight to rowData.add removes the temporary without changing the result or the exceptions. An index out of range still throws from col.get, at the same column as before.

The comment in rows() says all columns must have the same length. Now that validate() is written in terms of rows(), I will extend that comment to say so, so the link between the two is visible where the row count is defined. The comment in addCol remains accurate: an empty matrix still reports zero rows, so addCol still rejects every column, and appendValue still creates the first column. I am deliberately leaving the guards in removeRow and removeCol alone. removeRow documents its handling of negative indices, and the refactor has no reason to change it.

Callers call validate() to reject an inconsistent window, call appendValue to grow every frame with a new source, and read rows through getRow. All three keep their signatures and return the same values for the same matrix contents. None of the methods changes visibility, the stored structure stays a List of columns, and the order of elements within each column is unchanged.

A test should cover validate() on an empty matrix, on equal columns and on a matrix where one column is shorter. In that last case the mismatch should be caught whether the short column comes first or later, since rows() uses the first column as the reference. A case where the first column is the odd one out, such as [1] followed by [2, 3], still returns false, because the second column's size of 2 differs from the expected 1. For appendValue, the tests should check that the first call on an empty matrix creates exactly one one-element column. They should also check that later calls grow every column by exactly one and keep validate() true. A check on getRow confirming that it still returns one value per column, in column order, completes the coverage.

@@ -6,9 +6,7 @@
 package com.intel.wearable.platform.timeiq.places.modules.visitsmodule.wifisim;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Implement simple Matrix operations, optimized to add and remove Columns
@@ -34,15 +32,15 @@
         if (matrix.isEmpty()) {
             return 0;
         }
-        // The row count is read from the first column, so all columns must have the same length.
+        // The row count is read from the first column, so all columns must have the same length;
+        // validate() checks every column against this value.
         return matrix.get(0).size();
     }
 
     List<Integer> getRow(int row) {
         List<Integer> rowData = new ArrayList<Integer>();
         for (List<Integer> col : matrix) {
-            Integer item = col.get(row);
-            rowData.add(item);
+            rowData.add(col.get(row));
         }
         return rowData;
     }
@@ -74,20 +72,16 @@
     }
 
     /**
-     * Adds a row: on an empty matrix it creates a one-element column, otherwise it appends the
-     * value to every column.
+     * Adds a row by appending the value to every column. An empty matrix first gets one empty
+     * column, so the first call leaves a single one-element column.
      */
     void appendValue(int value) {
         if (matrix.isEmpty()) {
-            List<Integer> firstCol = new ArrayList<Integer>();
-            firstCol.add(value);
-            matrix.add(firstCol);
-        } else {
-            for (List<Integer> col : matrix) {
-                col.add(value);
-            }
+            matrix.add(new ArrayList<Integer>());
         }
-
+        for (List<Integer> col : matrix) {
+            col.add(value);
+        }
     }
     public void clear(){
         matrix.clear();
@@ -97,14 +91,16 @@
         return matrix.isEmpty();
     }
 
+    /**
+     * Checks that every column has the row count reported by rows(). An empty matrix is valid.
+     */
     public boolean validate() {
-        Set<Integer> sizes = new HashSet<Integer>();
+        int expectedRows = rows();
         for (List<Integer> col : matrix) {
-            sizes.add(col.size());
+            if (col.size() != expectedRows) {
+                return false;
+            }
         }
-        if (sizes.isEmpty() || sizes.size() == 1) {
-            return true;
-        }
-        return false;
+        return true;
     }
 }
